Notification images are decoded at whatever resolution the server sends. A multi-megapixel photo becomes a bitmap many times larger than the expanded notification can show. That bitmap sits in worker memory, risks running out of memory, and is handed to the notification as it is. The app's notification_icon drawable is also passed on at its full decoded size instead of the large-icon size. Each picture should be brought down to roughly what the notification displays. An oversized image body should not be read into memory without limit; it should just leave the notification without its picture.

Today doWork fetches the entry's image through download, which opens the connection, checks for a 200 response and calls BitmapFactory.decodeStream on the response stream. decodeStream does no sampling, so the bitmap comes out at the image's full pixel size. With the default ARGB_8888 configuration a 4000 by 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes. That allocation happens in a background worker, and the bitmap is then passed across to NotificationHandler on the main thread. A notification's big picture is shown across the screen width at roughly half that height, so nearly all of those pixels are wasted and the allocation is a real out-of-memory risk.

The icon has a similar problem on a smaller scale. BitmapFactory.decodeResource loads notification_icon at the density-scaled size of the drawable, which need not match the platform's large-icon dimensions. It goes into the map unchanged under NOTIFICATION_ICON.

The fix for the image is the usual two-pass decode. A first pass sets inJustDecodeBounds to read only the dimensions, a power-of-two inSampleSize is chosen from those dimensions and a target size, and a second pass decodes with that sample size. The sampler then does the reduction while decoding, so the full-size bitmap never exists. Scaling after a full decode with createScaledBitmap would still allocate the 48 MB bitmap first and defeat the purpose, so it is not an option for the downloaded image.

The two passes need the bytes twice, and an HTTP stream can only be read once. decodeStream on a mark/reset-wrapped stream is fragile because the bounds pass may read an arbitrary amount of data. So I read the body into a byte array and decode with decodeByteArray twice. That introduces a new unbounded allocation, the byte buffer itself, so reading has to stop at a cap. I add a MAX_IMAGE_BYTES limit of 5 MB. A Content-Length above it rejects the response before reading. Content-Length is often -1, and -1 is never greater than the limit. For that case the read loop also gives up as soon as the next chunk would push the total past the limit. Either way download returns null, and the notification shows without the picture, the same outcome as any other download failure today.

For the target size I take the display metrics from the application resources. The width is the smaller of widthPixels and heightPixels, so a device held in landscape does not inflate the target, and the height is half of that. This follows the roughly 2:1 shape of the expanded big picture. Since Resources is now needed before the download, the existing Resources line in doWork moves above the image block. The icon lookup goes on using the same variable.

The sample size is the largest power of two for which both sides, divided by it, are still at least the requested sides. This keeps the decoded image from dropping below what the notification shows. The platform scales it the rest of the way. A non-power-of-two inSampleSize is rounded down by the decoder anyway, so doubling is the natural step. If either requested side is zero or negative, which could only come from a degenerate display width, the helper returns 1 and decoding behaves as it does today.

Take the 4000 by 3000 photo on a device whose narrower side is 1080 pixels, so the target is 1080 by 540. Today the bitmap is 4000 by 3000, 48,000,000 bytes. Under the new lines the loop tries 2, giving 2000 and 1500, both at least 1080 and 540, so the sample size becomes 2. It then tries 4, giving 1000, which is below 1080, and stops. The decoded bitmap is 2000 by 1500, 12,000,000 bytes, a quarter of the memory. An 800 by 600 image on the same device fails the first check (400 is below 1080), keeps sample size 1 and decodes exactly as it does now.

Data that is not an image is still handled. The bounds pass leaves outWidth and outHeight at -1 when the decoder cannot recognise the data, so I return null before the second pass. That matches the old null from decodeStream, whose comment moves to the new decode helper. The download comment grows to cover the new size-limit case.

For the icon, createScaledBitmap after decodeResource is fine because the drawable is bounded and shipped with the app. I read android.R.dimen.notification_large_icon_width and notification_large_icon_height as pixel sizes. If the icon already fits both, it is returned untouched. Otherwise a single factor, the smaller of the two ratios, keeps the aspect ratio, and each side is rounded and kept at least 1. The original is recycled only when createScaledBitmap actually returned a new bitmap, because it can return the same instance. Smaller icons are not scaled up, since upscaling adds no information and the platform already handles it.

What the caller sees stays the same. createData is untouched, so NotificationHandler keeps building the request the same way, and the input format with KEY_NOTIFICATION is unchanged. The map keys stay the image URL and NOTIFICATION_ICON, doWork still returns success once displayCenterNotification has run, and a missing image or icon still only leaves its key out. The only difference NotificationHandler can notice is that the bitmaps it receives may now be smaller. A body over the cap now also gives no image where it used to be decoded.

The connection handling stays as it is. The timeouts, the 200-only rule and its log line, the catch-all that logs and returns null, and the disconnect in finally are unchanged. The stream is still closed in its own finally after the bytes are read. readBytes throws IOException, which the existing catch absorbs.

The new helpers are static and touch no worker state, so they can be tested without a WorkManager harness. A test should check calculateInSampleSize on the examples above: 4000×3000 to 1080×540 gives 2, 800×600 gives 1, and an exact double such as 2160×1080 gives 2. A non-positive request should give 1. Another test should check that readBytes returns null for a stream one byte longer than MAX_IMAGE_BYTES and the full array for one of exactly that length.

I also want a check that decode returns null for a byte array that is not an image. It should return a bitmap whose width is the source width divided by the sample size for a generated PNG. For the icon, a bitmap larger than the large-icon dimensions should come back within them with its aspect ratio kept, and a smaller one should come back as the same instance.

Finally, the comments at the top of the file and on the class describe what doWork does with the image and the icon. Both get a short addition saying that the picture is decoded no larger than the notification shows it and the icon is brought down to the large-icon size, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Carries one notification-center entry from the caller to the system notification. createData
  * parcels the entry into a byte array under KEY_NOTIFICATION, and doWork unparcels it, fetches its
- * image over HTTP and loads the notification_icon drawable by name. Each bitmap that loads goes
+ * image over HTTP, decoding it no larger than the expanded notification shows it, and loads the
+ * notification_icon drawable by name, scaled down to the large-icon size. Each bitmap that loads goes
  * into a map, keyed by the image URL or by NOTIFICATION_ICON. The map and the entry then go to
  * NotificationHandler on the main thread. A missing image or icon only leaves its key out of the
  * map.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -23,6 +25,8 @@
 import com.zalnovio.app.Utils;
 import com.zalnovio.app.core.MainThreadExecutor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,8 +34,9 @@
 import java.util.Map;
 
 /**
- * Background job that fetches the images of one notification-center entry (its image URL, and the
- * app's notification_icon drawable when it has one) and then has NotificationHandler show the
+ * Background job that fetches the images of one notification-center entry (its image URL, decoded
+ * no larger than the notification shows it, and the app's notification_icon drawable, scaled down
+ * to the large-icon size, when it has one) and then has NotificationHandler show the
  * system notification on the main thread. It needs the input built by createData.
  */
 public class DownloadNotificationImagesWorker extends Worker {
@@ -44,6 +49,11 @@
      * seconds.
      */
     private static final int TIMEOUT = 30000;
+    /**
+     * Largest image body, in bytes, that is read into memory; a longer body gives no image.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int BUFFER_SIZE = 8192;
 
     public DownloadNotificationImagesWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -74,20 +84,24 @@
         }
         // Keys are the entry's image URL and NOTIFICATION_ICON; either may be absent.
         final Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+        Resources resources = getApplicationContext().getResources();
         String imageUrl = notification.getImageUrl();
         if (!TextUtils.isEmpty(imageUrl)) {
-            Bitmap image = download(imageUrl);
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            // The expanded notification shows the picture across the narrower screen side at
+            // about half that height, so nothing larger is worth decoding.
+            int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+            Bitmap image = download(imageUrl, width, width / 2);
             if (image != null) {
                 bitmaps.put(imageUrl, image);
             }
         }
-        Resources resources = getApplicationContext().getResources();
         // A "type/name" string with a null type is resolved in this package; 0 means the app has
         // no such drawable, so no icon is decoded.
         int iconId = resources.getIdentifier(NOTIFICATION_ICON, null, getApplicationContext().getPackageName());
         Bitmap icon = iconId == 0 ? null : BitmapFactory.decodeResource(resources, iconId);
         if (icon != null) {
-            bitmaps.put(NOTIFICATION_ICON, icon);
+            bitmaps.put(NOTIFICATION_ICON, scaleToLargeIcon(resources, icon));
         }
         // The work reports success whether or not any bitmap was obtained.
         MainThreadExecutor.getInstance().executeBlocking(() -> NotificationHandler.getInstance().displayCenterNotification(getApplicationContext(), notification, bitmaps));
@@ -114,9 +128,11 @@
     }
 
     /**
-     * Null when the image cannot be fetched or decoded: the notification then shows without it.
-     */
-    private Bitmap download(String url) {
+     * Null when the image cannot be fetched or decoded, or its body is longer than MAX_IMAGE_BYTES:
+     * the notification then shows without it. The image is sampled down while decoding, but never
+     * below reqWidth by reqHeight.
+     */
+    private Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -128,13 +144,23 @@
                 Utils.Log.e(TAG, "download - " + url + " answered " + connection.getResponseCode());
                 return null;
             }
+            // getContentLength is -1 when the length is unknown; readBytes then enforces the limit.
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                Utils.Log.e(TAG, "download - " + url + " is larger than " + MAX_IMAGE_BYTES + " bytes");
+                return null;
+            }
+            byte[] bytes;
             InputStream in = connection.getInputStream();
             try {
-                // decodeStream returns null for data that is not an image.
-                return BitmapFactory.decodeStream(in);
+                bytes = readBytes(in);
             } finally {
                 in.close();
             }
+            if (bytes == null) {
+                Utils.Log.e(TAG, "download - " + url + " is larger than " + MAX_IMAGE_BYTES + " bytes");
+                return null;
+            }
+            return decode(bytes, reqWidth, reqHeight);
         } catch (Exception e) {
             Utils.Log.e(TAG, "download - failed to fetch " + url, e);
             return null;
@@ -144,4 +170,70 @@
             }
         }
     }
+
+    /**
+     * Null when the stream holds more than MAX_IMAGE_BYTES.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Null for data that is not an image.
+     */
+    private static Bitmap decode(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so nothing is allocated for the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least as large as requested, so the
+     * decoded image never drops below the notification's size; 1 when the image is already small.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the icon, keeping its aspect ratio, to fit the platform's large-icon size. A smaller
+     * icon is returned as it is.
+     */
+    private static Bitmap scaleToLargeIcon(Resources resources, Bitmap icon) {
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (icon.getWidth() <= width && icon.getHeight() <= height) {
+            return icon;
+        }
+        float scale = Math.min((float) width / icon.getWidth(), (float) height / icon.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, Math.max(1, Math.round(icon.getWidth() * scale)),
+                Math.max(1, Math.round(icon.getHeight() * scale)), true);
+        if (scaled != icon) {
+            icon.recycle();
+        }
+        return scaled;
+    }
 }
